Five of the six feature declarations in the MISwCalprmAxis persistor spell out the same flags and bounds and type the feature name twice, which hides the one that really differs and invites typos. State the shared settings once, with identical XML mapping.

Each MofFeature field passes nine constructor arguments. For swAxisIndex, category, swCalibrationAccess, displayFormat and baseType only two things vary: the feature name and the tag. The rest is always false, true, false, false, then the name again, then 0 and 1. A slip in the second copy of a name, or a swapped flag in a row of four booleans, would still compile and be easy to overlook. The comment above swAxisIndexFeature also says that every feature uses these flags, which is not true of swCalprmAxisTypeProps.

I want one private factory, plainFeature, that takes the name and the tag and supplies everything else. It can be static, since it needs no instance state, so calling it from field initialisers is safe wherever it sits in the class. I leave swCalprmAxisTypePropsFeature as a direct constructor call: it passes false, false, false, true, and a factory with extra boolean parameters would bring back the unreadable flag row just to cover a single case. Its own comment about differing in the second and fourth flags remains correct. The general comment moves to the factory, where I can word it accurately and name the exception.

The constructed values do not change. For category, the present declaration passes "category", CATEGORY, false, true, false, false, "category", 0, 1; plainFeature("category", CATEGORY) passes exactly those nine values. For baseType, plainFeature("baseType", BASE_TYPE_REF) likewise yields "baseType" in both name positions, with the same flags and bounds. The tag parameter is an IXmlTag, so reference and enum tags pass through untouched.

The fields keep their names, types and order, so whatever reads them in this class needs no adjustment. A useful test would be an import and export round trip of an element with all six members set, checking that each value survives, plus one with none set, because the lower bound is 0. The nested type-props member deserves a check too, to confirm that it stays outside the shared settings.

@@ -70,19 +70,24 @@
 	}
 	
 	/**
-	 * Every feature here passes false, true, false, false as flags and bounds 0 and 1, matching
-	 * the single-valued members in the class comment.
+	 * Creates a feature with the flags false, true, false, false and the bounds 0 and 1, using the
+	 * given name for both name arguments. Fits every feature here except swCalprmAxisTypeProps,
+	 * which needs other flags.
 	 */
-	private final MofFeature swAxisIndexFeature = 		new MofFeature("swAxisIndex", 			SW_AXIS_INDEX, 			false, true, false, false, "swAxisIndex", 0, 1);
-	private final MofFeature categoryFeature = 			new MofFeature("category", 				CATEGORY, 				false, true, false, false, "category", 0, 1);
+	private static MofFeature plainFeature(String name, IXmlTag tag) {
+		return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+	}
+
+	private final MofFeature swAxisIndexFeature = 		plainFeature("swAxisIndex", 			SW_AXIS_INDEX);
+	private final MofFeature categoryFeature = 			plainFeature("category", 				CATEGORY);
 	/**
 	 * Differs from its siblings in the second and fourth flags (false and true instead of true and
 	 * false), and it is the only feature here built on an abstract tag.
 	 */
 	private final MofFeature swCalprmAxisTypePropsFeature=new MofFeature("swCalprmAxisTypeProps",SW_CALPRM_AXIS_TYPE_PROPS,false, false,false, true,"swCalprmAxisTypeProps",0, 1);
-	private final MofFeature swCalibrationAccessFeature =new MofFeature("swCalibrationAccess",	SW_CALIBRATION_ACCESS, 	false, true, false, false, "swCalibrationAccess", 0, 1);
-	private final MofFeature displayFormatFeature = 	new MofFeature("displayFormat", 		DISPLAY_FORMAT, 		false, true, false, false, "displayFormat", 0, 1);
-	private final MofFeature baseTypeFeature = 			new MofFeature("baseType", 				BASE_TYPE_REF, 			false, true, false, false, "baseType", 0, 1);
+	private final MofFeature swCalibrationAccessFeature =plainFeature("swCalibrationAccess",	SW_CALIBRATION_ACCESS);
+	private final MofFeature displayFormatFeature = 	plainFeature("displayFormat", 			DISPLAY_FORMAT);
+	private final MofFeature baseTypeFeature = 			plainFeature("baseType", 				BASE_TYPE_REF);
 
 	
 	/**
